A carousel with auto-scroll keeps moving on its timer from the moment it is bound, whatever the user is doing. It can jump to the next item while someone is dragging it, and nothing in the bind stops it when the carousel leaves the window or its screen goes to the background.

Auto-scroll should run only while the carousel is attached, its screen is started and the user is not scrolling it. After any such pause, and when the carousel first appears, a full interval should pass before the next move. Carousels without auto-scroll stay as they are.

The auto-scroll today is a block at the end of the carousel setup in setData. If cell.isAutoScroll is true, it disposes the cell's earlier timer and subscribes to Observable.timer(cell.autoScrollTimeInterval, TimeUnit.SECONDS).repeat(). Each emission posts to the carousel, which then calls smoothScrollToPosition on the position after currentPosition, modulo itemCount. The block never asks whether the moment is a good one for moving the content.

The most visible consequence concerns the user's finger. Take an interval of 5 seconds, four items, and a carousel resting on position 3. The user starts dragging 4 seconds after the bind, perhaps to go back to item 2. At 5 seconds the tick arrives, and whatever currentPosition reports in the middle of the drag is used to start a smooth scroll. If it still reports 3, then nextPosition is 4, the remainder is 0, and the carousel heads for the first item against the user's gesture.

The other consequence is wasted work. The timer starts at bind time, before anything in the block checks for a window, and the layout manager's onDetachedFromWindow only schedules the recycling of the child views. A carousel that has left the window therefore keeps receiving ticks until something else disposes the subscription, which is probably what cell.dispose does on recycling. The block doesn't react to the screen being stopped either, so the timer also runs while the app is in the background.

All three cases are the same question: is anyone able to watch this carousel, and are they leaving it alone? I want one object to answer that question, rather than separate dispose calls spread over setData. A small private class, CarouselAutoScroller, holds the timer, the attached flag, the lifecycle and the user-scroll flag. A single method, startIfWatched, decides whether the timer may start.

For the drag I use RecyclerView's own scroll states. A programmatic smoothScrollToPosition goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, while a finger produces SCROLL_STATE_DRAGGING. Pausing on any state other than idle would make the auto-scroll restart its own timer on every move and so stretch the interval by the animation time. I therefore set isUserScrolling only on dragging, and on idle I restart only if that flag is set. A fling after the drag stays covered, because the flag survives the settling phase.

Attachment is already observed here, since the anonymous LinearLayoutManager overrides onAttachedToWindow and onDetachedFromWindow. Calling autoScroller.attach and autoScroller.detach from those two methods ties the scroller to the layout manager that is created in the same bind. RecyclerView also dispatches these callbacks when a layout manager is swapped on an attached view, so a replaced scroller is detached and the new one is attached. The holder needs no extra field and no extra cleanup step for this.

Starting on attach makes the start at bind time unnecessary, so that block goes away. There is one small difference in timing: the first interval counts from the moment the carousel enters the window, not from the bind. For a row that is bound ahead of being shown, this is the better reading of the interval, because the first item gets its full time on screen. A row that is bound but never attached no longer starts a timer at all.

For the background case I look up the owner with findViewTreeLifecycleOwner, which the file already imports, at attach time, when the parent chain exists. A LifecycleEventObserver receives ON_START and ON_STOP. Adding an observer to a started lifecycle replays the earlier events, so ON_START arrives during addObserver and starts the timer without a separate call. If no owner is found, attach starts the timer directly, and the carousel still scrolls without lifecycle control as it does today.

The conditions can overlap, which is why every start goes through startIfWatched. If the screen stops during a drag and the carousel then becomes idle, the idle callback asks for a start, but the lifecycle is below STARTED and nothing happens until ON_START. RecyclerView also stops scrolling while it is being detached, which can report idle just before the layout manager callback. The timer may start for an instant there, and detach disposes it straight away. Since detach clears isAttached, any later request is refused.

A tick can already be queued when a pause begins, because the timer emits on a computation thread and the scroll is posted to the carousel. Disposing the timer does not remove that posted runnable. scrollToNext therefore checks the timer again on the main thread and returns if it is missing or disposed. Without that check, a drag that begins between the emission and the posted call could still be interrupted once.

The cell still needs to know its current timer, because other code probably disposes autoScrollDisposable through the cell. startIfWatched keeps the present order: it disposes what the cell holds, subscribes, and stores the result on the cell. The scroller also keeps its own reference, and stopTimer disposes only that one. If the same cell is briefly bound to two holders, for instance during a change animation, the old holder's detach then cannot stop the timer that the new holder has just started.

With the earlier numbers, the new code behaves as follows. The carousel is attached at 0 with a 5 second interval, and the drag begins at 4, so the timer is disposed and no move happens at 5. If the carousel comes to rest at 7, the timer restarts and the next move comes at 12. If nobody touches it, ticks fall at 5, 10 and 15 seconds after the attach, and from position 3 of four items the target is still 0.

Some things stay deliberately as they are. The position arithmetic is moved unchanged, including the remainder by itemCount, which would still throw for an adapter with no items; that is a separate question. Resting a finger on the carousel without moving it does not count as scrolling, because RecyclerView reports no drag then. YLBioAdapter and YLBioCarouselAdapter construct the holder and call setData and onRecycled with the same arguments as before.

A test should drive the scheduler behind the timer with virtual time and check the target positions. It should pin down that no scroll is requested between SCROLL_STATE_DRAGGING and idle, and that the next one comes a full interval after idle. It should also check that a programmatic settle does not restart the timer, that detaching or ON_STOP ends the ticks, and that attaching again or ON_START brings them back. A cell with isAutoScroll false should never create a timer, which attach guarantees by returning before it registers anything.

@@ -42,6 +42,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.joooonho.SelectableRoundedImageView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.launch
@@ -513,6 +516,8 @@
                             cell.verticalAlignment
                         )
                     }
+                    // Follows the layout manager created below: it is attached and detached with it.
+                    val autoScroller = CarouselAutoScroller(this, cell)
                     carousel.apply {
                         // All carousels share one recycled view pool obtained from
                         // RecycledViewSingleton.
@@ -531,6 +536,7 @@
                             @SuppressLint("NotifyDataSetChanged")
                             override fun onAttachedToWindow(view: RecyclerView) {
                                 super.onAttachedToWindow(view)
+                                autoScroller.attach()
                                 // onDetachedFromWindow()で登録したものをクリア
                                 handler.removeCallbacksAndMessages(null)
                                 // If the delayed recycle below ran while detached, the views are
@@ -543,6 +549,7 @@
 
                             override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
                                 super.onDetachedFromWindow(view, recycler)
+                                autoScroller.detach()
                                 // デタッチされたままならビューを回収し、再アタッチ時に再描画する
                                 handler.postDelayed({
                                     // After one second still detached, all child views go back to
@@ -557,28 +564,8 @@
                         // resets the RecyclerView's views.
                         if (adapter != cell.adapter) adapter = cell.adapter
                         (adapter as? YLBioCarouselAdapter)?.submitList(cell.cells)
-                        // Any earlier timer is disposed before a new one starts, so one
-                        // subscription at most drives each cell.
-                        if (cell.isAutoScroll) {
-                            cell.autoScrollDisposable?.dispose()
-                            // timer plus repeat emits once per autoScrollTimeInterval seconds;
-                            // RxJava's timer runs on its computation scheduler, hence the post
-                            // back to the carousel's thread.
-                            cell.autoScrollDisposable = Observable.timer(
-                                cell.autoScrollTimeInterval,
-                                TimeUnit.SECONDS
-                            ).repeat().subscribe {
-                                carousel.post {
-                                // The remainder wraps back to the start: with itemCount 4 and
-                                // currentPosition 3, nextPosition 4 scrolls to 0.
-                                val nextPosition = carousel.currentPosition + 1
-                                (carousel.adapter as? YLBioCarouselAdapter)?.run {
-                                    // currentPosition + 1 が itemCount を超えないように剰余を取る
-                                    carousel.smoothScrollToPosition((nextPosition % itemCount))
-                                }
-                                }
-                            }
-                        }
+                        // Auto-scroll is not started here; autoScroller starts it once the carousel
+                        // is attached to a window.
                     }
                     // Sizes invisibleCarousel to its tallest child so the visible carousel gets a
                     // fixed height before its items load.
@@ -836,6 +823,106 @@
         (binding as CellBioLikeBinding).title.text = cell.likeCountText
     }
 
+    /**
+     * Drives the auto-scroll of one bound carousel cell. The timer runs only while the carousel is
+     * attached to a window, its lifecycle is at least started and the user is not scrolling it.
+     * After each pause a full interval passes before the next move.
+     */
+    private class CarouselAutoScroller(
+        private val binding: CellBioCarouselBinding,
+        private val cell: YLBioCarouselCell
+    ) : RecyclerView.OnScrollListener(),
+        LifecycleEventObserver {
+        private var timer: Disposable? = null
+        private var lifecycle: Lifecycle? = null
+        private var isAttached = false
+        private var isUserScrolling = false
+
+        fun attach() {
+            detach()
+            if (!cell.isAutoScroll) return
+
+            isAttached = true
+            binding.carousel.addOnScrollListener(this)
+            lifecycle = binding.carousel.findViewTreeLifecycleOwner()?.lifecycle
+            // A started lifecycle replays ON_START to a new observer, which starts the timer;
+            // without a lifecycle it has to be started here.
+            lifecycle?.addObserver(this) ?: startIfWatched()
+        }
+
+        fun detach() {
+            isAttached = false
+            isUserScrolling = false
+            binding.carousel.removeOnScrollListener(this)
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            stopTimer()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startIfWatched()
+                Lifecycle.Event.ON_STOP -> stopTimer()
+                else -> Unit
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger leads to DRAGGING; the auto-scroll itself goes through SETTLING, so it
+            // never pauses or restarts its own timer.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stopTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                startIfWatched()
+            }
+        }
+
+        private fun startIfWatched() {
+            val isStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+            if (!isAttached || !isStarted || isUserScrolling) return
+
+            // Any earlier timer is disposed before a new one starts, so one subscription at most
+            // drives each cell.
+            stopTimer()
+            cell.autoScrollDisposable?.dispose()
+            // timer plus repeat emits once per autoScrollTimeInterval seconds; RxJava's timer runs
+            // on its computation scheduler, hence the post back to the carousel's thread.
+            val disposable = Observable.timer(
+                cell.autoScrollTimeInterval,
+                TimeUnit.SECONDS
+            ).repeat().subscribe {
+                binding.carousel.post { scrollToNext() }
+            }
+            timer = disposable
+            cell.autoScrollDisposable = disposable
+        }
+
+        /**
+         * Disposes only the timer started here, not one that another holder started for the cell.
+         */
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun scrollToNext() {
+            // A tick posted just before a pause must not move the carousel any more.
+            val isRunning = timer?.isDisposed == false
+            if (!isRunning) return
+
+            val carousel = binding.carousel
+            // The remainder wraps back to the start: with itemCount 4 and currentPosition 3,
+            // nextPosition 4 scrolls to 0.
+            val nextPosition = carousel.currentPosition + 1
+            (carousel.adapter as? YLBioCarouselAdapter)?.run {
+                // currentPosition + 1 が itemCount を超えないように剰余を取る
+                carousel.smoothScrollToPosition((nextPosition % itemCount))
+            }
+        }
+    }
+
     companion object {
         val TAG = "YLBioViewHolder"
     }
